A conversation's kind is stored as bare code strings. The type is "0" for a single chat. The topic is "2" for a friend message, "3" for a new-friend verification, and "4" or "8" for system or business notices. A maxicode of "sendgroup" marks a group send. These meanings live only in field comments, so every caller compares raw literals itself, and some do it in a way that throws when the field is null. The conversation entry should be able to say what kind it is, without callers repeating the codes and without failing on unset fields.

The bean holds one row of the recent-conversation list. Three of its fields are really enumerations stored as strings. `type` is documented as "0" for a single chat. `topic` is documented as "2" for a friend message, "3" for new-friend verification and "4/8" for system and business messages. `maxicode` holds a notice id, or the literal "sendgroup" for a group send. None of this is expressed in code. It exists only in the trailing comments on the field declarations.

Because of that, callers decode the codes themselves. The provider checks `chat.getMaxicode() != null && chat.getMaxicode().equals("sendgroup")` in one place. In another it checks `bean.getTopic().equals("2") || bean.getTopic().equals("")`. The first guards against null by hand. The second does not, so a bean whose topic was never set throws a NullPointerException there. The second check also shows that an empty topic is treated like a friend message, a rule written down nowhere near the field.

I want the bean to answer these questions itself. The first half of the fix is named constants for each code: TYPE_SINGLE, TOPIC_FRIEND, TOPIC_NEW_FRIEND, TOPIC_SYSTEM, TOPIC_BUSINESS and MAXICODE_SENDGROUP. They hold exactly the values the comments already list, so new code that builds or queries a bean can use the names instead of retyping "2" or "sendgroup". The comment pairs "4/8" with "系统、商务", so I read "4" as system and "8" as business. That is probably right given the order, and it matters only for the two narrower predicates.

The second half is a set of boolean predicates next to the matching accessors. `isSingleChat()` goes after the type setter. `isFriendMessage()`, `isNewFriendRequest()`, `isSystemMessage()`, `isBusinessMessage()` and `isNoticeMessage()` go after the topic setter. `isGroupSend()` goes after the maxicode setter. Each puts the constant on the left of `equals`, so a null field simply yields false and never throws. That is the main behavioural gain over the hand-written caller checks.

I considered a Java enum for topic, but the field is a String that the DAO writes and reads directly, and the topic value is used in query conditions. Changing its type would change the stored format and every getter and setter signature the DAO and callers use. Constants and predicates sit alongside the existing String field without touching persistence. Getters, setters, constructors and field types all stay exactly as they are.

I also considered adding a separate field for the kind, derived on set. That would add a property the DAO does not know about and would have to be kept in sync. Computing the answer from the existing field on demand avoids both problems.

The empty-topic rule needs care. The provider treats "" the same as "2", so `isFriendMessage()` returns true for "2" and for an empty string, and I say so in its comment. For null it returns false rather than guessing. A null topic currently crashes that caller, so no existing behaviour depends on what null means, and false is the conservative answer. I check emptiness with `topic != null && topic.length() == 0`, keeping the null test explicit.

For "4" and "8" I offer both granular and combined checks. `isSystemMessage()` matches only "4" and `isBusinessMessage()` only "8". `isNoticeMessage()` matches either, because the field comment groups them together and callers will probably want to handle them as one class of notice rows. `isGroupSend()` mirrors the provider's existing null-safe check exactly, so switching that call site to the predicate would not change its result.

Some examples. With topic "2", `getTopic().equals("2")` is true today and `isFriendMessage()` is true. With topic "", today's check is true through its second clause, and `isFriendMessage()` is also true. With topic null, today's expression throws, while `isFriendMessage()` returns false and `isNewFriendRequest()` returns false as well. With maxicode "sendgroup", `isGroupSend()` is true. With maxicode set to a notice id such as "123" or left null, it is false, the same as the provider's guarded check.

The field comments should point at the new names, so that a reader of the declarations finds the constants. I keep their Chinese wording and append the constant names. The class stays Serializable with an explicit serialVersionUID of 1L. Static constants and methods do not affect serialized form, so saved or transferred instances stay compatible.

Nothing else has to change for this to be useful. Existing callers keep compiling and behave identically because no signature moves. Migrating the provider's literal comparisons to the predicates would be a natural follow-up in that file. It is not part of this task, which is only to give the bean the vocabulary.

A test should pin down each predicate against each documented code: "0" for type, "2", "3", "4" and "8" for topic, and "sendgroup" for maxicode. It should also cover the empty topic counting as a friend message, null fields returning false from every predicate without throwing, and `isNoticeMessage()` being true for both "4" and "8" while `isSystemMessage()` and `isBusinessMessage()` each match only their own code. It is also worth asserting that the constants equal the literal strings the field comments document, since stored rows rely on those exact values.

@@ -9,9 +9,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 会话类型：单聊 */
+	public static final String TYPE_SINGLE = "0";
+	/** 主题：好友消息 */
+	public static final String TOPIC_FRIEND = "2";
+	/** 主题：新朋友验证 */
+	public static final String TOPIC_NEW_FRIEND = "3";
+	/** 主题：系统消息 */
+	public static final String TOPIC_SYSTEM = "4";
+	/** 主题：商务消息 */
+	public static final String TOPIC_BUSINESS = "8";
+	/** 群发会话的maxicode标记 */
+	public static final String MAXICODE_SENDGROUP = "sendgroup";
+
 	private Long id;
-	private String type;	// 会话类型（0=单聊）
-	private String topic;	// 主题（2=好友消息，3=新朋友验证，4/8=系统、商务消息）
+	private String type;	// 会话类型（0=单聊），见TYPE_SINGLE
+	private String topic;	// 主题（2=好友消息，3=新朋友验证，4/8=系统、商务消息），见TOPIC_*
 	private String uid;	// 好友id
 	private String username;	// 当前用户名
 	private String friendname;	// 好友用户名
@@ -20,7 +33,7 @@
 	private String updatetime;	// 更新时间
 	private String status;	// 状态
 	private String remark;	// 备注（公告标题）
-	private String maxicode;	// 公告id，群发时为sendgroup
+	private String maxicode;	// 公告id，群发时为sendgroup（MAXICODE_SENDGROUP）
 	private Integer newmsgcount;	// 未读消息数
 	private String newmucname;	// 群聊房间名
 
@@ -60,6 +73,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否为单聊会话
+	 * @return type为TYPE_SINGLE时返回true，type为null时返回false
+	 */
+	public boolean isSingleChat() {
+		return TYPE_SINGLE.equals(type);
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -68,6 +89,42 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * 是否为好友消息（主题为空字符串时也按好友消息处理）
+	 * @return topic为TOPIC_FRIEND或空字符串时返回true，topic为null时返回false
+	 */
+	public boolean isFriendMessage() {
+		return TOPIC_FRIEND.equals(topic) || (topic != null && topic.length() == 0);
+	}
+
+	/**
+	 * 是否为新朋友验证
+	 */
+	public boolean isNewFriendRequest() {
+		return TOPIC_NEW_FRIEND.equals(topic);
+	}
+
+	/**
+	 * 是否为系统消息
+	 */
+	public boolean isSystemMessage() {
+		return TOPIC_SYSTEM.equals(topic);
+	}
+
+	/**
+	 * 是否为商务消息
+	 */
+	public boolean isBusinessMessage() {
+		return TOPIC_BUSINESS.equals(topic);
+	}
+
+	/**
+	 * 是否为系统或商务消息
+	 */
+	public boolean isNoticeMessage() {
+		return isSystemMessage() || isBusinessMessage();
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -140,6 +197,14 @@
 		this.maxicode = maxicode;
 	}
 
+	/**
+	 * 是否为群发会话
+	 * @return maxicode为MAXICODE_SENDGROUP时返回true，maxicode为null时返回false
+	 */
+	public boolean isGroupSend() {
+		return MAXICODE_SENDGROUP.equals(maxicode);
+	}
+
 	public Integer getNewmsgcount() {
 		return newmsgcount;
 	}
